The dashboard tests check server announcements in one language only. The race announcement sent as pushNotification carries both an English and a Chinese title and content, but its dialog is checked only under the default Chinese. If the dialog ignored the user's language and always showed the Chinese texts, every announcement check would still pass. Please also cover a user who picks English in the settings page: the next pushNotification must appear with its English title and content. The existing Chinese and SendHorseText checks must stay as strict as they are now.

The announcement test logs a user in, opens a dashboard, waits for the chat socket and lets the server emit two events. The pushNotification payload holds Title, TitleCN, Content and ContentCN, so the dialog has to choose one pair. The test runs under the default Chinese and expects the CN pair, and nothing in it changes the language before the emit.

That leaves half of the choice unchecked. With the present payload, a correct dialog reads "第3場 即將開跑". A dialog that always used TitleCN and ContentCN would read exactly the same, so the test cannot tell the two apart. The SendHorseText check does not help either, because it expects the English "Tip Watch race 3" while the language is still Chinese. It says nothing about whether a dialog follows the setting.

The missing case is therefore a dashboard whose user picks English before the announcement arrives. I add a separate test for it with its own phone number, 85290000106. It picks English on the settings page at index 4, asserts that AppSettings.getLanguage() gives "1", waits for the chat socket, and announces Race 5. For the payload "Race 5", "第5場", "Gates are open" and "閘門已開", it waits for "Race 5 Gates are open". A dialog stuck on Chinese would give "第5場 閘門已開", the condition would never hold, and the test should fail once the wait gives up.

I considered extending the existing announcement test by switching the language halfway through. I prefer a new test, because the old one would then pick a language while an announcement dialog is still open, and a failure would be harder to place. The language test is not a good home either: it is about page titles and needs no socket. The language assertion before the emit is useful for the same reason. If the pick itself stops working, the failure points at the setting and not at the dialog.

Both announcement tests need the same preparation. The server must emit only after SocketManager reports CONNECTED and the wait on chatSocket has returned, otherwise the event could be sent before the app listens. I move these two waits, in their present order, into awaitChatSocket, so a later announcement test cannot forget one of them. The comment explaining why they come first moves along with them.

The payload gets the same treatment. A small announce helper takes the event name and the four texts and builds the map with the keys Title, TitleCN, Content and ContentCN. The existing calls pass the same event names and the same texts as before, so the server sends the same payloads, and the expected dialog texts do not change. Since all four texts are plain strings, their order matters at each call; it follows the order of the keys in the map, and the helper's comment says that every announcement carries both languages.

One edge case is the dialog slot. dialogText reads errorDialog, which is not tied to a single activity, so a dialog left by an earlier test might still be there. The new test therefore uses texts that no other check expects, and its wait can only be satisfied by its own announcement. I also leave SendHorseText out of the English case. The present test pins only its behaviour under Chinese, and what it does under English still has to be checked against the app before a test fixes it.

The new test relies on the pick taking effect for announcements in the running dashboard without a restart. The existing language test starts from the same settings page, so picking there is an established step, but that the dialog reads the setting when the event arrives is an inference from the comment on the Chinese default. If it does not, the new test probably exposes a real defect. The header comment speaks of a single announcement test, so I reword it to cover both languages and to tie the shared errorDialog to the check on a later dashboard.

@@ -4,8 +4,9 @@
  * waits until every page fragment has a view and destroys the activity afterwards. Tests steer the
  * activity through bottom navigation, back presses and clicks on page views. They then read the
  * view pager's current item and the pages that page fetches by index. The socket tests wait for
- * SocketManager to report CONNECTED before the server emits, and the announcement test relies on
- * errorDialog being shared state that outlives one dashboard.
+ * SocketManager to report CONNECTED before the server emits. Announcements are checked in Chinese
+ * and in English, and the check that a later dashboard does not repeat them relies on errorDialog
+ * being shared state that outlives one dashboard.
  */
 package com.torderix.hk_android.ui.home
 
@@ -134,19 +135,14 @@
     fun serverAnnouncementsOpenTheirDialogs() {
         activeUser("85290000104")
         withDashboard {
-            StandIn.waitUntil { SocketManager.stateChannel.value == SocketManager.ConnectionState.CONNECTED }
-            // Both waits come before the emits, so the server sends only once the app's chat
-            // socket is connected and ready.
-            StandIn.waitForEvents(BackendStandIn.CHAT, SocketManager.chatSocket)
+            awaitChatSocket()
             // The app's language is Chinese by default, so the dialog shows TitleCN and ContentCN,
             // which dialogText joins as 第3場 即將開跑.
-            StandIn.server.emit(BackendStandIn.CHAT, "pushNotification",
-                mapOf("Title" to "Race 3", "TitleCN" to "第3場", "Content" to "Starts soon", "ContentCN" to "即將開跑"))
+            announce("pushNotification", "Race 3", "第3場", "Starts soon", "即將開跑")
             StandIn.waitUntil { dialogText() == "第3場 即將開跑" }
             // Unlike pushNotification, the test expects SendHorseText to show the English Title
             // and Content while the language is still Chinese.
-            StandIn.server.emit(BackendStandIn.CHAT, "SendHorseText",
-                mapOf("Title" to "Tip", "TitleCN" to "貼士", "Content" to "Watch race 3", "ContentCN" to "留意第3場"))
+            announce("SendHorseText", "Tip", "貼士", "Watch race 3", "留意第3場")
             StandIn.waitUntil { dialogText() == "Tip Watch race 3" }
         }
         // a dashboard opened later does not show them again
@@ -154,6 +150,21 @@
         // errorDialog is one top-level slot. Finding the same instance after a new dashboard opens
         // means that dashboard raised no dialog for the earlier announcements.
         withDashboard { assertSame(shown, errorDialog) }
+    }
+
+    @Test
+    fun announcementsFollowTheLanguagePickedInSettings() {
+        activeUser("85290000106")
+        withDashboard { activity ->
+            activity.page<SettingsFragment>(4).pickEnglish()
+            // Checked first, so that a failed pick is not mistaken for a wrong dialog.
+            assertEquals("1", AppSettings.getLanguage())
+            awaitChatSocket()
+            // With English picked, the dialog shows Title and Content. No other test expects these
+            // texts, so a dialog left over from one cannot end the wait.
+            announce("pushNotification", "Race 5", "第5場", "Gates are open", "閘門已開")
+            StandIn.waitUntil { dialogText() == "Race 5 Gates are open" }
+        }
     }
 
     @Test
@@ -182,6 +193,21 @@
     }
 
     /**
+     * Both waits come before any emit, so the server sends only once the app's chat socket is
+     * connected and ready.
+     */
+    private fun awaitChatSocket() {
+        StandIn.waitUntil { SocketManager.stateChannel.value == SocketManager.ConnectionState.CONNECTED }
+        StandIn.waitForEvents(BackendStandIn.CHAT, SocketManager.chatSocket)
+    }
+
+    /** Sends an announcement from the server. Each one carries its texts in both languages. */
+    private fun announce(event: String, title: String, titleCN: String, content: String, contentCN: String) {
+        StandIn.server.emit(BackendStandIn.CHAT, event,
+            mapOf("Title" to title, "TitleCN" to titleCN, "Content" to content, "ContentCN" to contentCN))
+    }
+
+    /**
      * Gives null while no dialog exists or it is hidden, so waits keep polling. Otherwise it gives
      * the title and content texts joined by one space.
      */
